A carousel with many items can only be turned a page at a time: by swiping, or with the previous and next buttons. The "1 / 4" counter says where you are but does not take you anywhere, so reaching an item half way round an eight-item carousel means four separate turns. Please show a row of dots, one per item, above the buttons, with the shown item's dot filled in. Tapping a dot should turn to that item by the shorter direction, keeping the endless feel. A carousel with a single item should look as it does now.

The carousel is an endless pager: pages repeat the items, and `_access$pagePositionToItemPosition` maps a page to an item with `(page - midPageOffset).mod(count)`. The header comment says the previous and next buttons go through PagerScroller, which moves one page from the current one. The row under the pager has the previous button and a counter reading `currentPageIndex.value + 1` over `count`. The counter is plain text, so there is no control that goes straight to a chosen item. That is the gap, and it grows with the number of items.

What makes a jump less than trivial is that an item has no single page. Item 0 sits on `midPageOffset`, but also on every page `count` further on or back. Scrolling to `midPageOffset + index` would be the obvious answer and it would show the right item, but it ignores where the user has got to. After several laps it would run the pager all the way back through them, and from the first item to the last it would travel forwards through everything although the last item is one page behind. So I want the page nearest to the current one that shows the item.

I put that choice in a small function beside the existing mapping, `nearestPageOfItem`, so that the two directions of the same arithmetic stay together. It reuses the mapping to find the item on the current page, takes the forward distance to the wanted one modulo `count`, and goes back instead when that distance exceeds `count / 2`. A tie goes forward. Because the result is always the current page plus a distance that is right modulo `count`, it lands on the wanted item in either direction.

Take `midPageOffset` as 1000 for easy numbers, eight items, and the pager on page 1001, which is item 1 and reads 2 / 8. To see item 7 today, the user steps back twice with the previous button or swipes twice. With the dots, the forward distance is 6, which is more than 4, so the turn is 6 - 8 = -2 and the target is page 999; `(999 - 1000).mod(8)` is 7, as wanted. For item 5 from the same page the distance is exactly 4, so it goes forward to 1005, which maps to 5. With five items on page 1000, item 3 is 3 ahead, more than 2, so the target is 998, and that maps to 3.

I considered adding the jump to PagerScroller, since it already turns the pager. But it works one page from the current one, and a jump needs the item count and the start offset too, which the composable has to hand. Calling `animateScrollToPage` on `pagerState` from the tap is shorter, and launching it on the same `scope` as the buttons keeps it tied to the composition. The current page is read inside the launched block, not while drawing, because a swipe or an automatic turn may have moved the pager since the dots were last composed.

The filled dot compares its index with `currentPageIndex.value`, the same state the counter uses, so the two cannot disagree. Each dot takes an equal `weight(1f)` share of a full-width row with its glyph centred. That gives short carousels generous tap areas and keeps long ones from pushing dots off the edge, although with very many items the shares become narrow. With one item a dot would lead nowhere, so the row only appears when `count > 1`. Tapping the dot of the item already shown gives a distance of 0 and targets the current page.

The fragment that draws blocks calls `InnerCarousel(block)` with nothing else, and that call keeps compiling because the signature stays. Every carousel with two or more items does become one row taller, which is the visible difference being asked for. Automatic turning runs in `carouselCollectCoroutine`; it probably competes with a dot tap just as it does with a button tap, and that is worth trying on a device. The header comment and the description of `InnerCarousel` both list the controls, so both need to mention the dots.

Tests should pin `nearestPageOfItem` first, since it is plain arithmetic: a forward target, a backward one, the tie with an even count, an odd count, the item already shown, and a current page below `midPageOffset`, where the modulo has to stay non-negative. For each of them, mapping the result back should give the requested index, and the distance from the current page should never exceed `count / 2`. A UI test can then check that four items show four dots with one filled, that a tap changes the counter, and that a single item shows none.

@@ -2,8 +2,9 @@
  * Draws a carousel block as an endless pager. PagerState gets Int.MAX_VALUE pages and starts on a
  * page aligned to the item count, and each page maps back to an item by modulo. PagerScroller
  * turns the pager one page from its current one, and the previous and next buttons launch that on
- * the composition's scope. Page tracking and auto-scrolling run in carouselCollectCoroutine, fed
- * through MutableState holders that the _access helpers read and write.
+ * the composition's scope. A row of dots, one per item, turns it the short way round to the item
+ * tapped. Page tracking and auto-scrolling run in carouselCollectCoroutine, fed through
+ * MutableState holders that the _access helpers read and write.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onVisibilityChanged
+import androidx.compose.ui.text.style.TextAlign
 import app.block.ui.carouselCollectCoroutine
 import app.block.ui.nextPageScrollCoroutine
 import app.block.ui.prevPageScrollCoroutine
@@ -46,8 +48,9 @@
 object CarouselKt {
     /**
      * The carousel: its pager starts mid-way through many pages, so it turns endlessly either way;
-     * page [midPageOffset] shows the first item. Below it, the previous and next buttons and the
-     * item shown. It turns by itself while it shows and its settings allow.
+     * page [midPageOffset] shows the first item. Below it, where there are several items, a dot for
+     * each that turns to it when tapped, then the previous and next buttons and the item shown. It
+     * turns by itself while it shows and its settings allow.
      */
     @Composable
     fun InnerCarousel(blueprint: CarouselBlockViewBlueprint) {
@@ -88,6 +91,26 @@
                     AtomText(Modifier.padding(item.caption.margin), item.caption.appearance, item.caption.text, composer, 0, 0)
                 }
             }
+            // A single item has nowhere to jump to, so it gets no dots.
+            if (count > 1) {
+                Row(Modifier.fillMaxWidth()) {
+                    repeat(count) { index ->
+                        Text(
+                            // Filled for the item that the counter below names.
+                            if (index == currentPageIndex.value) "●" else "○",
+                            // Equal shares keep every dot on the row, however many items there are.
+                            Modifier.weight(1f).clickable {
+                                scope.launch {
+                                    // Read on tap: the pager may have turned since the dots were drawn.
+                                    val target = nearestPageOfItem(index, pagerState.currentPage, midPageOffset, count)
+                                    pagerState.animateScrollToPage(target)
+                                }
+                            },
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+            }
             Row {
                 Text("<", Modifier.clickable { scope.launch { prevPageScrollCoroutine(pagerScroller) } })
                 // Shown one-based: index 0 of 4 items reads 1 / 4.
@@ -99,6 +122,17 @@
 
     /** The item that [page] shows: page [midPageOffset] shows the first, and they repeat every [count] pages. */
     fun `_access$pagePositionToItemPosition`(page: Int, midPageOffset: Int, count: Int): Int = (page - midPageOffset).mod(count)
+
+    /**
+     * The page nearest [currentPage] that shows the item at [index]. Of two equally near, it is the
+     * later one, so a tie turns forward.
+     */
+    internal fun nearestPageOfItem(index: Int, currentPage: Int, midPageOffset: Int, count: Int): Int {
+        val forward = (index - `_access$pagePositionToItemPosition`(currentPage, midPageOffset, count)).mod(count)
+        // Past half way round, turning back is shorter.
+        val turn = if (forward <= count / 2) forward else forward - count
+        return currentPage + turn
+    }
 
     /**
      * Read side of the scroller holder, for code outside the composable.
